Two sublists that sit next to each other in the same list cannot be put back together from the views themselves, so a caller working through a list in chunks must copy elements or track positions separately. Let neighbouring views be combined without copying, and refuse views that are not neighbours.

A view holds its source, an offset and a length, and shares the source's backing array. Slicing already goes straight to the source, since subList ends in this.source.subList(i + i3, i2 + i3), so windows cut from one another still refer to the same source. What the class lacks is the opposite step: two windows that touch carry everything needed to describe the larger window, yet nothing here offers it, and a caller holding only the views has to work it out from their fields or copy.

I add isFollowedBy, which says whether another view starts in the same source exactly where this one ends, and join, which returns the combined range. I compare sources by identity, because equal contents in two different lists do not make one continuous range. join asks the source for the range instead of constructing a view directly, for the same reason subList does: ImmutableList hands back itself when a slice covers everything and its shared empty list when a slice is empty, so joining chunks back to the full extent returns the source and not a wrapper around it.

Take a source of ten elements with one window at offset 3, length 4, and another at offset 7, length 2. Today one route to the combined range is to go back to the source with positions 3 and 9. With the new method, first.join(second) makes that same call, subList(3, 9), and yields six elements. Calling second.join(first) fails, because 3 is not 9, and so does a window starting at 8, which leaves a gap.

I throw IllegalArgumentException for windows that do not meet, since silently spanning a gap would include elements neither view holds; isFollowedBy lets a caller ask first. Both methods work on ImmutableSubList, so code holding a plain ImmutableList has to check the type before using them. Tests should pin the joined contents, the full-source case returning the same instance, and rejection of gaps, overlaps, reversed order and different sources.

@@ -2,7 +2,8 @@
  * A view over a window of another ImmutableList that shares the parent's backing array without
  * copying. The window starts offset elements into the source and holds length elements. Reads,
  * iteration and further slicing are all translated into source positions. getOffset and getSize
- * report the window's start and end in the shared array.
+ * report the window's start and end in the shared array. Two windows that lie next to each other
+ * in the same source can be joined into one range, again without copying.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
         return this.source.subList(i + i3, i2 + i3);
     }
 
+    public final boolean isFollowedBy(ImmutableSubList next) {
+        // Sources are compared by identity: equal contents in two lists are not one range.
+        return next.source == this.source && next.offset == this.offset + this.length;
+    }
+
+    public final ImmutableList join(ImmutableSubList next) {
+        // Slices the source over both windows, so no elements are copied. Offset 3 and length 4
+        // joined with offset 7 and length 2 becomes source.subList(3, 9).
+        Preconditions.checkArgument(
+                isFollowedBy(next), "windows are not adjacent in the same source");
+        return this.source.subList(this.offset, next.offset + next.length);
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int size() {
         return this.length;
